A fragment that sends more than one request can only cancel the last one when it is destroyed. The send path keeps just the most recent handle, so an earlier request that is still running (for example a share-link GET sent just before a DELETE) outlives the page. Its callback then arrives after the view bindings have been reset.

Every request sent through the fragment's GET, POST, DELETE and PUT helpers should be cancelled on destroy, not only the latest. This should happen before the bindings are reset. Requests that have already finished should not be cancelled again.

Subclasses should be able to check whether anything is still pending and to cancel it all themselves, for example before a refresh.

Existing uses of the public httpHandler field must keep working. Analytics posts stay fire-and-forget.

Today httpGet, httpPost, httpDelete and httpPut all funnel into httpSend. httpSend adds the Cookie header and returns the library handle, and each wrapper assigns that handle to the public httpHandler field. The field comment already says it plainly: only the latest request's handle is kept, so onDestroy cancels at most that one. onDestroy calls ButterKnife.reset(this) first and then cancels httpHandler if it is non-null.

That design is fine for a fragment that sends a single request, but that is not how the subclasses behave. The video ask page issues an httpGet for a shared link and an httpDelete for a community star. The syllabus page posts an order and also reloads on clickRefresh. The order payment page issues an httpPut.

Suppose the GET is sent and then the DELETE is sent while the GET is still loading. httpHandler now refers to the DELETE handle only. If the user leaves the page, onDestroy cancels the DELETE. The GET keeps running, and its MyRequestCallBack fires later against a fragment whose injected views have been reset to null.

The order inside onDestroy makes this worse. The bindings are reset before anything is cancelled. So even the one request that does get cancelled may invoke a cancel callback that touches views which are already gone.

What I want is a record of every request sent through httpSend that has not finished, and a single place that cancels all of them. I considered wrapping each RequestCallBack so the handle removes itself from the record when the request completes. That is attractive but risky. The subclasses pass typed callbacks such as MyRequestCallBack<OrderPay>, and the library probably relies on the callback's generic type and its own settings, such as the progress rate and user tag. A wrapper would have to forward all of that faithfully, and a mistake would change how every response is parsed.

Asking each handle for its state avoids touching callbacks at all. HttpHandler exposes getState(). A request whose state is SUCCESS, FAILURE or CANCELLED is finished; WAITING, STARTED and LOADING are still pending. I will keep a private list of handles and prune the finished ones lazily. Pruning happens each time a new request is tracked, when a subclass asks whether anything is pending, and before cancelling. With this approach the list cannot grow without bound over a long-lived fragment. It only ever holds what was in flight at the moment of the last send plus the new handle.

The public httpHandler field stays exactly as it is. Every wrapper still assigns the latest handle to it, and subclasses or other code that read it keep getting the same value.

There is one compatibility wrinkle. Because the field is public, a subclass could assign to it a handle it obtained by calling http.send directly, bypassing httpSend. The present onDestroy would cancel such a handle. So the new cancel-everything path also cancels httpHandler when it is not among the tracked handles and has not finished. That keeps the old guarantee while extending it.

One behavioural difference is deliberate. The present code calls cancel on httpHandler even if that request already completed. I expect the library's cancel to flip the handle's state to CANCELLED and probably to notify the callback's onCancelled, which is a surprising thing to receive after onSuccess. Skipping finished handles avoids that, and the task says so.

Cancellation itself needs care. A callback's onCancelled might send another request. That would re-enter the tracking code and modify the list while I iterate over it, which would throw a ConcurrentModificationException. So the cancel method first moves the pending list into a local variable and gives the field a fresh list, then cancels from the local one. Anything sent from inside a cancel callback lands in the fresh list.

All of this runs on the main thread: the wrappers are called from UI code, and the library delivers callbacks on the main thread. So I do not add locking. A state read that is momentarily stale only means an almost-finished request gets pruned on the next pass instead of this one.

onDestroy becomes a call to the cancel-everything method followed by ButterKnife.reset(this). With this order, any cancel callback runs while the injected views, including mPbHelper, are still bound. The comment there says that only httpHandler is cancelled, which will no longer be true, so it is rewritten to state the new order and scope.

The analytics posts from cps stay out of the record on purpose. They use their own throwaway client and empty callbacks. An event reported just before leaving a page, such as the offline-download event the ask page reports, should still reach the server. So that comment and the cps documentation remain accurate.

The class header comment and the httpHandler field comment both describe the single-handle behaviour and need to be mended. The iterator used for pruning needs a java.util.Iterator import next to the existing ArrayList and List imports.

Take the example above under the new lines. After the GET is sent the list holds one handle in LOADING. Sending the DELETE prunes nothing, because the GET is unfinished, and then adds the DELETE, giving two handles. httpHandler points at the DELETE, as before. On destroy both are cancelled and only then are views reset. Under the present lines only the DELETE would be cancelled, and only after the reset.

Second example: the GET succeeds and later the DELETE is sent. Pruning drops the GET because its state is SUCCESS, so the list holds just the DELETE. If the DELETE also finishes before the user leaves, nothing is cancelled at all. Under the present lines, cancel would still be called on the finished DELETE.

A test should pin down several things. Two overlapping requests are both cancelled on destroy. A finished request is neither cancelled nor kept in the list. hasPendingRequests turns false once every tracked request reports a finished state. A handle assigned straight to httpHandler is still cancelled. A callback that sends a new request from onCancelled does not crash the cancel loop. Finally, ButterKnife.reset runs after the cancellations.

@@ -2,7 +2,8 @@
  * Serves as the common base for fragments. It keeps the host activity as context, creates a
  * fragment-wide HTTP client in onCreate, inflates the subclass layout in onCreateView and binds an
  * optional progress helper. Requests go through httpGet, httpPost, httpDelete and httpPut into
- * httpSend, which adds the Cookie header and keeps the latest handle so onDestroy can cancel it.
+ * httpSend, which adds the Cookie header, keeps the latest handle and tracks every unfinished one
+ * so onDestroy can cancel them all.
  * Title changes are forwarded to the host, which must be a BaseActivity, and cps reports analytics
  * events the same way the activity does.
  */
@@ -42,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ProgressBarHelper.ProgressBarClickListener {
@@ -59,9 +61,16 @@
     protected Context context;
     public HttpUtils http;
     /**
-     * Only the latest request's handle is kept, so onDestroy cancels at most that one.
+     * Handle of the most recent request sent through httpGet, httpPost, httpDelete or httpPut.
+     * Every request still in flight is also tracked in mPendingHandlers, so onDestroy cancels all
+     * of them, not just this one.
      */
     public HttpHandler httpHandler;
+    /**
+     * Handles of requests sent through httpSend that may not have finished yet; finished ones are
+     * dropped whenever a new request is tracked or the list is queried or cancelled.
+     */
+    private List<HttpHandler> mPendingHandlers = new ArrayList<HttpHandler>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -115,13 +124,72 @@
     }
 
     /**
-     * The caller's params object receives the Cookie header, then the library handle is returned
-     * for the wrappers to store.
+     * The caller's params object receives the Cookie header, then the library handle is tracked
+     * as pending and returned for the wrappers to store.
      */
     private HttpHandler httpSend(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack callBack) {
         LogUtils.d("http------->" + url);
         params.addHeader("Cookie", Utilitys.getCookie());
-        return http.send(method, url, params, callBack);
+        HttpHandler handler = http.send(method, url, params, callBack);
+        trackHandler(handler);
+        return handler;
+    }
+
+    /**
+     * Adds a new handle to the pending list, first dropping handles whose requests have already
+     * finished so the list does not grow with every request the fragment makes.
+     */
+    private void trackHandler(HttpHandler handler) {
+        pruneFinishedHandlers();
+        if (handler != null) {
+            mPendingHandlers.add(handler);
+        }
+    }
+
+    private void pruneFinishedHandlers() {
+        Iterator<HttpHandler> iterator = mPendingHandlers.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A request counts as finished once it has succeeded, failed or been cancelled; waiting,
+     * started and loading requests are still pending.
+     */
+    private static boolean isFinished(HttpHandler handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
+
+    /**
+     * Whether any request sent through httpGet, httpPost, httpDelete or httpPut is still pending.
+     */
+    protected boolean hasPendingRequests() {
+        pruneFinishedHandlers();
+        return !mPendingHandlers.isEmpty();
+    }
+
+    /**
+     * Cancels every pending request sent through httpGet, httpPost, httpDelete or httpPut, plus
+     * the handle in httpHandler if a subclass stored one there itself. Requests that have already
+     * finished are left alone, and requests sent by cps are not touched. The pending list is
+     * swapped out before cancelling, so a cancel callback may safely send a new request.
+     */
+    protected void cancelAllRequests() {
+        pruneFinishedHandlers();
+        List<HttpHandler> pending = mPendingHandlers;
+        mPendingHandlers = new ArrayList<HttpHandler>();
+        for (HttpHandler handler : pending) {
+            handler.cancel();
+        }
+        if (httpHandler != null && !pending.contains(httpHandler) && !isFinished(httpHandler)) {
+            httpHandler.cancel();
+        }
     }
 
     /**
@@ -190,12 +258,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Bindings are reset before cancelling; only the request in httpHandler is cancelled, not
-        // those sent by cps.
+        // Every unfinished request sent through httpSend is cancelled before the bindings are
+        // reset, so cancel callbacks still see the injected views; requests sent by cps are not
+        // tracked and keep running.
+        cancelAllRequests();
         ButterKnife.reset(this);
-        if (httpHandler != null) {
-            httpHandler.cancel();
-        }
     }
 
     /**
